The more-games and wake-lock tests only look at the first thing that happened, so several plausible regressions would slip through. If viewMoreGames opened the stock browser and then also fired the generic browser intent, both tests would still pass. If a browser other than the stock one were installed, nothing checks that the stock one still wins. Nothing checks that the fallback opens an http page, and nothing checks that the wake lock comes back when the game returns from the background. These cases should be covered, so changes to the adapter or activity cannot quietly break them.

Today both more-games tests read a single intent with shadowOf(activity).getNextStartedActivity() and assert on it. That tells me what was started first, but not whether it was the only thing started. The adapter tries the stock browser by explicit component and falls back to an implicit VIEW intent. A bug that fires the fallback even after the stock start succeeded would leave the first queued intent unchanged, and the tests would stay green. The same blind spot exists in the fallback test's second half.

The cleanest way to close that gap is a small helper that drains every started intent in order and returns them as a list. It mirrors the existing logs(tag) helper, which turns ShadowLog items into a plain list so assertions can compare whole sequences. A startedActivities(activity) helper loops on getNextStartedActivity() until it returns null. A test can then assert the size and then look at the element it cares about.

Take moreGamesOpensTheBrowser after the stock browser is registered. Today the test reads one intent with action VIEW and the stock component, and stops. With the helper, the list must have size 1, and its only element must carry the same action, the BROWSABLE category and the stock component. If the adapter ever started two activities, the test would fail on the size instead of passing silently.

In the fallback test, the first check today is assertNull on the next started activity while no browser is installed. I turn it into assertTrue on the drained list being empty. That is at least as strict: it still fails if anything at all was started. After the other browser is registered, the second call must produce exactly one intent with action VIEW and no component.

That test also registers a filter that only accepts the http scheme, with BROWSABLE and DEFAULT categories. Because checkActivities(true) is on, the fallback intent is only recorded if the package manager resolves it against that filter. Resolution requires the data scheme to match, so the recorded intent must carry data with scheme "http". Asserting intent.getData().getScheme() equals "http" pins this down. If someone switched the fallback URI to another scheme, the test would now fail on an explicit check rather than on a confusing null intent.

I deliberately do not assert the scheme on the stock-browser intent. That path is explicit, so nothing in the test ties its data to http; it probably shares the same address, but the test would be resting on a guess.

Registering the other browser takes seven lines of setup: a ComponentName, an IntentFilter with one action, two categories and a scheme, plus two shadow package manager calls. A new case needs the same setup. Rather than copy it, I move it into installOtherBrowser(activity), which returns the component. The comment that explained why this browser matches only through the filter moves onto the helper, so it stays true.

That new case is moreGamesPrefersTheStockBrowserOverAnotherBrowser. Both the stock component and the other browser are registered, viewMoreGames is called once, and exactly one intent must be started, carrying the stock component. It leaves checkActivities off, like moreGamesOpensTheBrowser, so it tests the adapter's preference rather than Robolectric's resolution of explicit intents. Today no test has two browsers installed at once, so a reordering that tried the generic intent first would go unnoticed.

For the wake lock, gameStartsAndStops already checks that the lock is held after the first resume and released after the first pause. It never resumes a second time, so it does not cover a game brought back from the background. A separate test, wakeLockFollowsEveryResumeAndPause, drives start and resume, then pause, then resume again, then pause, stop and destroy. It checks isHeld() true, false, true, false. The final check after destroy guards against a lock left behind at teardown. I keep it apart from gameStartsAndStops, whose job is the view type and the first lifecycle pass, and whose log lines I leave alone.

No new imports are needed: List, ArrayList, Intent, IntentFilter and ComponentName are already imported, and assertNull is still used for the fallback component. No existing assertion is dropped. The billing log checks and the exit and music tests stay exactly as they are, since this is only about intents and the wake lock.

@@ -47,6 +47,34 @@
     return messages;
   }
 
+  /**
+   * Drains every intent the activity has started so far, in order, so a test can check both what
+   * was started and that nothing else was.
+   */
+  static List<Intent> startedActivities(MotoRacing activity) {
+    List<Intent> intents = new ArrayList<>();
+    for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+        intent = shadowOf(activity).getNextStartedActivity()) {
+      intents.add(intent);
+    }
+    return intents;
+  }
+
+  /**
+   * Registers a non-stock browser that is found only by matching VIEW with the BROWSABLE and
+   * DEFAULT categories on the http scheme, and returns its component.
+   */
+  static ComponentName installOtherBrowser(MotoRacing activity) {
+    ComponentName other = new ComponentName("org.example.browser", "org.example.browser.Main");
+    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+    filter.addCategory(Intent.CATEGORY_BROWSABLE);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataScheme("http");
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, filter);
+    return other;
+  }
+
   final ActivityController<MotoRacing> controller = Robolectric.buildActivity(MotoRacing.class).create();
 
   final MotoRacing activity = controller.get();
@@ -69,6 +97,20 @@
     assertFalse(activity.wakeLock.isHeld());
     controller.stop().destroy();
     Log.i("MotoRacing", "destroyed");
+  }
+
+  @Test
+  public void wakeLockFollowsEveryResumeAndPause() {
+    // A game sent to the background and brought back must hold the wake lock again, and nothing
+    // may keep it once the activity is gone.
+    controller.start().resume();
+    assertTrue(activity.wakeLock.isHeld());
+    controller.pause();
+    assertFalse(activity.wakeLock.isHeld());
+    controller.resume();
+    assertTrue(activity.wakeLock.isHeld());
+    controller.pause().stop().destroy();
+    assertFalse(activity.wakeLock.isHeld());
   }
 
   @Test
@@ -109,7 +151,10 @@
     // Registers the stock browser component so the package manager can resolve it.
     shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
     SFCommonInterfaceAdapter.viewMoreGames(activity);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Exactly one activity is started, so the fallback intent is not fired as well.
+    List<Intent> started = startedActivities(activity);
+    assertEquals(1, started.size());
+    Intent intent = started.get(0);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
     // The intent is pinned to the stock browser by an explicit component.
@@ -123,20 +168,28 @@
     shadowOf(activity.getApplication()).checkActivities(true);
     SFCommonInterfaceAdapter.viewMoreGames(activity);
     // No browser is installed, so nothing is started and viewMoreGames must absorb the failure.
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    ComponentName other = new ComponentName("org.example.browser", "org.example.browser.Main");
-    // This browser is found only by matching VIEW with the BROWSABLE and DEFAULT categories on the
-    // http scheme.
-    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-    filter.addCategory(Intent.CATEGORY_BROWSABLE);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataScheme("http");
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, filter);
+    assertTrue(startedActivities(activity).isEmpty());
+    installOtherBrowser(activity);
     SFCommonInterfaceAdapter.viewMoreGames(activity);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    List<Intent> started = startedActivities(activity);
+    assertEquals(1, started.size());
+    Intent intent = started.get(0);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    // The other browser matches only http, so the fallback must open an http page.
+    assertEquals("http", intent.getData().getScheme());
     // The fallback intent carries no component, leaving the choice to the system resolver.
     assertNull(intent.getComponent());
   }
+
+  @Test
+  public void moreGamesPrefersTheStockBrowserOverAnotherBrowser() {
+    ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+    // A second browser that would also match the fallback intent must not win over the stock one.
+    installOtherBrowser(activity);
+    SFCommonInterfaceAdapter.viewMoreGames(activity);
+    List<Intent> started = startedActivities(activity);
+    assertEquals(1, started.size());
+    assertEquals(browser, started.get(0).getComponent());
+  }
 }
